The date helpers always format and parse in the device's default time zone. The same timestamp therefore reads differently on two phones, and the same text parses to different instants, with no way for a caller to ask for a particular zone. Let every conversion of a given date, timestamp or text accept a time zone ID such as "Asia/Shanghai" as an extra last argument, with null or empty meaning the default zone. A mistyped ID must not silently be treated as GMT: formatting and getDate should throw IllegalArgumentException, and date2TimeStamp should return 0. Existing calls must keep their results.

Every conversion here builds a SimpleDateFormat from a pattern alone. A formatter made that way takes the default locale and the default time zone, and the comment in getTime says as much. None of the signatures has anywhere to put a zone, so the meaning of the text depends on the settings of the device that runs the code.

That is harmless when the text is shown to the person holding the phone. It is wrong when the text stands for an instant that someone else reads, or when it was written in an agreed zone. The request signing code already asks for its time with the string "Asia/Shanghai", so the program does care about a fixed zone in at least one spot. That call goes to getTimeMillis, which this work leaves alone, but it tells me that a zone ID string is the natural form for the new argument.

Take timeStamp2Date(1234567890L, null) on a phone set to UTC. The value has ten digits, so it is multiplied by 1000, the format falls back to yyyy-MM-dd HH:mm:ss, and the result is "2009-02-13 23:31:30". On a phone set to Shanghai the same call gives "2009-02-14 07:31:30". With "Asia/Shanghai" passed as a third argument, both phones give "2009-02-14 07:31:30", while the two-argument call keeps answering as it does now.

Parsing has the mirror problem, and it is the worse one because the result is a plain number with no sign of trouble. On the UTC phone, date2TimeStamp of "2009-02-14 07:31:30" with the usual pattern gives 1234596690000. If the text was written in Shanghai, that is eight hours too late. Naming the zone gives 1234567890000 on any device, which is the instant from the formatting example, so the two directions agree again.

I keep the present signatures and let each one hand over to a variant with the zone at the end, passing null. Null or an empty ID leaves the formatter as its constructor made it, so the old calls still use the default zone without my having to look that zone up. Changing the default for everyone to a fixed zone would be shorter, but it would alter what existing callers display and parse.

Changing the process-wide default zone around a call is the other shortcut, and I reject it. These helpers create a formatter per call precisely so that threads share nothing, and a temporary global setting would bring that sharing back in a nastier form. Setting the zone on the private formatter stays local to the call.

With four conversions needing the same preparation, the formatter should be built in one private method. It creates the SimpleDateFormat, applies the zone if there is one, and returns it. A new instance still comes out each time, so the threading property holds. The lint suppression for SimpleDateFormat belongs there too, since that becomes the only place that calls the constructor.

The trap is TimeZone.getTimeZone. It never fails on an unknown ID; it quietly answers with GMT. A typo such as "Asia/Shanghia" would then produce text eight hours off, which is exactly the kind of error this feature is meant to remove. So if the zone that comes back is called "GMT" and the caller did not ask for "GMT", I throw IllegalArgumentException with the offending ID. That is the same exception type that a malformed pattern already raises from the constructor.

How that exception surfaces should follow what each method does with a bad pattern. getDate catches only ParseException, so an unknown zone escapes it just as a bad pattern does. date2TimeStamp builds its formatter inside a try that catches Exception, so there an unknown zone prints a stack trace and gives 0. I considered resolving the zone before the try so that it would throw, but then a wrong zone and a wrong pattern would behave differently in one method. I keep the formatter creation inside the try and say in the comments that 0 covers this case.

Two smaller cases need thought. Offset IDs such as "GMT+08:00" are valid custom IDs and come back under their own name, so the check lets them pass, while an impossible offset falls back to plain GMT and is refused. And if a pattern itself contains a zone field, the zone written in the text decides the instant when parsing; the argument only matters for text that names none. That is how SimpleDateFormat works and I see no reason to fight it.

In timeStamp2Date the default pattern and the ten-digit rule must apply to both variants, so the existing body moves under the three-argument signature and the two-argument one only delegates. Its last step can then go through getTime with the same zone, rather than building a formatter of its own. The comments that speak of the constructor above or of the default zone have to follow the code, and the file's opening comment should mention the zone variants.

Tests should set the default zone to something other than Shanghai, restore it afterwards, and pin both example values in both directions. They should also check that null and empty IDs match the shorter calls, that "GMT" and "GMT+08:00" are accepted, and that "Asia/Shanghia" throws from getTime, getDate and timeStamp2Date but gives 0 from date2TimeStamp. The custom offset case is worth running on Android as well as on a desktop runtime, because the check leans on the name that the returned zone reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format dates as text and parse text back, each making its own
  * SimpleDateFormat per call so that no formatter instance is shared between threads. Text that
- * fails to parse gives null from getDate and 0 from date2TimeStamp.
+ * fails to parse gives null from getDate and 0 from date2TimeStamp. Each conversion has a variant
+ * that takes a time zone ID; without one the default time zone applies.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间、日期格式化工具类
@@ -33,12 +35,17 @@
     /**
      * 根据指定时间格式获取时间
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getTime(Date d, String timeFormat) {
-        // The formatter uses the default locale and time zone; an invalid pattern makes the
-        // constructor throw IllegalArgumentException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-        return dateFormat.format(d);
+        return getTime(d, timeFormat, null);
+    }
+
+    /**
+     * 根据指定时间格式和时区获取时间
+     *
+     * @param timeZoneId 时区ID，如"Asia/Shanghai"，为空时使用默认时区，无法识别时抛出IllegalArgumentException
+     */
+    public static String getTime(Date d, String timeFormat, String timeZoneId) {
+        return newFormat(timeFormat, timeZoneId).format(d);
     }
 
     /**
@@ -47,12 +54,22 @@
      * @param strDate      日期
      * @param timeFormat "yyyy-MM-dd HH:mm:ss"
      */
-    @SuppressLint("SimpleDateFormat")
     public static Date getDate(String strDate, String timeFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        return getDate(strDate, timeFormat, null);
+    }
+
+    /**
+     * 按指定时区将字符串转日期格式，解析失败返回null
+     *
+     * @param strDate      日期
+     * @param timeFormat "yyyy-MM-dd HH:mm:ss"
+     * @param timeZoneId 时区ID，为空时使用默认时区，无法识别时抛出IllegalArgumentException
+     */
+    public static Date getDate(String strDate, String timeFormat, String timeZoneId) {
+        SimpleDateFormat format = newFormat(timeFormat, timeZoneId);
         Date date = null;
-        // Only ParseException is caught, so a malformed pattern still throws from the constructor
-        // above.
+        // Only ParseException is caught, so a malformed pattern or an unknown time zone still
+        // throws from newFormat above.
         try {
             date = format.parse(strDate);
         } catch (ParseException e) {
@@ -71,14 +88,27 @@
      */
 
     public static long date2TimeStamp(String s, String format) {
+        return date2TimeStamp(s, format, null);
+    }
+
+    /**
+     * 描述：按指定时区将时间转换为时间戳.
+     *
+     * @param s 格式化后的时间字符串
+     * @param format 时间格式化样式
+     * @param timeZoneId 时区ID，为空时使用默认时区
+     * @return 返回时间戳的long型数值，解析失败或时区无法识别返回0
+     */
+    public static long date2TimeStamp(String s, String format, String timeZoneId) {
         long res = 0;
         try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newFormat(format, timeZoneId);
             Date date = sdf.parse(s);
             if (date != null) {
                 res = date.getTime();
             }
         } catch (Exception e) {
+            // A malformed pattern or an unknown time zone also ends here and gives 0.
             e.printStackTrace();
         }
         return res;
@@ -90,8 +120,18 @@
      * @param time 时间戳，10位时按秒处理
      * @param format 时间格式化样式 默认yyyy-MM-dd HH:mm:ss
      */
-    @SuppressLint("SimpleDateFormat")
     public static String timeStamp2Date(long time, String format) {
+        return timeStamp2Date(time, format, null);
+    }
+
+    /**
+     * 描述：按指定时区将时间戳转换为时间.
+     *
+     * @param time 时间戳，10位时按秒处理
+     * @param format 时间格式化样式 默认yyyy-MM-dd HH:mm:ss
+     * @param timeZoneId 时区ID，为空时使用默认时区，无法识别时抛出IllegalArgumentException
+     */
+    public static String timeStamp2Date(long time, String format, String timeZoneId) {
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
@@ -100,8 +140,27 @@
         if (String.valueOf(time).length() == 10) {
             time = time * 1000;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(time));
+        return getTime(new Date(time), format, timeZoneId);
+    }
+
+    /**
+     * 创建指定时区的格式化对象，每次调用都新建
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern, String timeZoneId) {
+        // The formatter uses the default locale; an invalid pattern makes the constructor throw
+        // IllegalArgumentException.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return format;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an ID it does not know, which would shift times silently.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        format.setTimeZone(zone);
+        return format;
     }
 
 
